A comparison carries an operand code, an operator code and a value, but nothing checks that they fit the rules this type's own documentation lists. Any text is accepted as an operator. ALB, ALA, LK and MTCHPT can be paired with a numeric operand. A missing element goes through unnoticed. A numeric comparison's value stays a raw string, so every evaluator has to parse it in its own way.

Callers need one place to check a comparison against the documented rules before evaluating it. They also need a consistent way to read the value as a number. Documents that break the rules must still unmarshal.

Today this class is a plain JAXB holder. It has three String fields, each bound to a required element through field access, and a getter and setter for each. The field comments spell out the gaps. The required flag only shapes the schema and nothing rejects a null. The operator is free text and nothing confirms it is one of the listed codes or keeps ALB, ALA, LK and MTCHPT to string operands. The value is always a string, and conversion is left to whatever evaluates the comparison. The class Javadoc lists exactly which operators are valid for string operands and which for numeric ones. So the rules exist, but only as prose that each consumer has to re-implement.

The cause is simple. The rules belong to this type, yet the type carries no behaviour. Every evaluator that receives a ComparisonType has to decide for itself whether "GE" is valid, whether "ge" counts, whether "LK" makes sense on a number, and how to turn "12.50" into something comparable. Those answers can drift apart between consumers. The fix that fits this file's job is to encode the documented rules next to the data they govern.

I do not want to tighten the binding itself. Making the setters throw, or turning the operator field into a JAXB enum, would change the element type, how documents unmarshal, and what callers can set. The ObjectFactory builds instances with a bare constructor and wraps them in a JAXBElement, and ComparisonListType fills a list of them. Both paths rely on the class accepting whatever the document holds. Rejecting data at unmarshal time would turn a bad comparison inside one list into a failure of the whole message. So the fields stay free text, the setters stay permissive, and checking becomes something a caller asks for explicitly.

The shape I am choosing is two static sets of codes. One holds the operators valid for numeric operands: EQ, NE, LT, LE, GT and GE. The other holds the operators valid only for string operands: ALB, ALA, LK and MTCHPT. The union of the two is exactly the list in the class Javadoc, since the string list there is the numeric six plus those four. Both sets are static final and wrapped unmodifiable. Because the class uses field access, JAXB binds only non-static, non-transient fields, so these constants add nothing to the schema or the marshalled form. I am deliberately adding no instance field, so the XML stays exactly as it is.

On top of the sets come two small queries next to the operator getter. isKnownOperator answers whether the code is in either set. isStringOnlyOperator answers whether it is in the string-only set. The match is exact and case sensitive, and I will say so in the Javadoc. The documentation gives the codes in upper case, and quietly accepting "eq" would be a second unwritten rule. HashSet.contains accepts null and returns false, so a missing operator simply counts as unknown and throws nothing.

Next to the value getter goes getComparisonValueAsNumber, which returns a BigDecimal. I am choosing BigDecimal over double so that values like "0.1" compare exactly and the scale the sender wrote is kept. The method trims surrounding whitespace, because padded values are a common artefact of fixed-width sources. A null value gets an explicit NumberFormatException with a readable message instead of a NullPointerException. An empty or non-numeric string already gets NumberFormatException from the BigDecimal constructor. So the method fails in one consistent way and the Javadoc can state it plainly.

The main entry point is validate(boolean numericOperand), placed at the end of the class. The operand code names a business field, and only the business context knows whether that field is numeric. So the caller supplies that fact rather than the class guessing from the operand name. The method checks the rules in a fixed order. First, all three elements must be set. Second, the operator must be known. Third, a string-only operator must not be used with a numeric operand. Fourth, for a numeric operand the value must convert through getComparisonValueAsNumber. Any failure throws IllegalStateException, and past the required-element check the message names the offending code or value. In the numeric case the NumberFormatException is kept as the cause. I chose an exception over a boolean so the message can say which rule broke, and over a list of problems because one broken rule already makes the comparison unusable.

Two examples show the difference. Take operand "AMOUNT", operator "LK", value "ABC", validated with numericOperand true. Today nothing rejects this combination, and an evaluator would have to notice on its own that a like-test on a number is meaningless. With the new method, all three fields are set and "LK" is known, but it is string-only. So validate throws IllegalStateException with "Operator LK is only valid for string operands, not for AMOUNT". Now take operator "GE" with value " 12.50 " and a numeric operand. Today the evaluator receives the raw padded string. Now validate passes, and getComparisonValueAsNumber returns 12.50 with scale 2.

Edge cases need care. A comparison with a null operator reports the missing-element message rather than "Unknown comparison operator: null", because the required check comes first. That is the more useful message. A string operand paired with a numeric operator such as EQ is accepted, since the documentation lists the numeric six as valid for strings too. The value is not parsed in that case, so "ABC" with EQ on a string operand passes. An operator in lower case, such as "eq", fails as unknown. MTCHPT is accepted for string operands. What "match parent entity" means at evaluation time is still up to the evaluator, and this class does not try to evaluate anything.

Three comments become false and have to be mended. The note that nothing in the class rejects a null now needs to say that unmarshalling and the setters still accept null and validate reports it. The operator comment needs to say the code stays free text so that any document unmarshals, and that isKnownOperator and validate do the checking. The value comment needs to point at getComparisonValueAsNumber instead of saying conversion is entirely someone else's job. I will also add a short paragraph to the class Javadoc saying validate checks a comparison against the rules listed above it. That keeps the prose and the code tied together.

Nothing that callers see today changes. The getters and setters keep their bodies. The ObjectFactory still constructs the class the same way and wraps it in the same JAXBElement. ComparisonListType still builds its ArrayList of ComparisonType. The marshalled XML is unchanged because only static fields and methods are introduced. The new imports come from the standard library: BigDecimal, Arrays, Collections, HashSet and Set.

A test should pin down several things. All ten documented codes must be known, and a lower-case code and null must not be. isStringOnlyOperator must be true for exactly ALB, ALA, LK and MTCHPT. getComparisonValueAsNumber must return 12.50 for " 12.50 " and throw NumberFormatException for null, for the empty string and for "ABC". For validate, the test should cover each failure in order: a missing element, an unknown operator, a string-only operator on a numeric operand, and a non-numeric value on a numeric operand. It should check that the last case carries the NumberFormatException as its cause. It should also confirm that "ABC" with EQ on a string operand and "12" with GE on a numeric operand both pass.

Finally, a round trip through JAXB should show the marshalled element still has exactly the three child elements in propOrder. That proves the constants stayed out of the binding.

@@ -6,6 +6,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Java class for ComparisonType complex type. A comparison
@@ -18,6 +24,9 @@
  * comparison operators are valid for numeric operands: EQ - Equal NE - Not equal LT
  * - Less than LE - Less than or equal GT - Greater than GE - Greater than or equal
  * </p>
+ * <p>The codes are kept as free text so that any document unmarshals; call
+ * {@link #validate(boolean)} to check a comparison against the rules above before it is
+ * evaluated.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,16 +39,24 @@
 		implements IMessage
 {
 
+	// Operators valid for numeric operands; they are valid for string operands as well.
+	private static final Set<String> NUMERIC_OPERATORS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("EQ", "NE", "LT", "LE", "GT", "GE")));
+
+	// Operators valid only for string/alphabetic operands.
+	private static final Set<String> STRING_ONLY_OPERATORS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("ALB", "ALA", "LK", "MTCHPT")));
+
 	// All three elements are required and are written in this order by propOrder. The required
-	// flag only shapes the schema; nothing in this class rejects a null.
+	// flag only shapes the schema; unmarshalling and the setters accept a null, which validate reports.
 	@XmlElement(name = "ComparisonOperandCode", required = true)
 	protected String comparisonOperandCode;
-	// Kept as free text. Nothing here checks that the code is one of the listed operators, or
-	// keeps ALB, ALA, LK and MTCHPT to string operands.
+	// Kept as free text so that any document unmarshals. isKnownOperator and validate check the
+	// code against the listed operators and keep ALB, ALA, LK and MTCHPT to string operands.
 	@XmlElement(name = "ComparisonOperatorCode", required = true)
 	protected String comparisonOperatorCode;
-	// The comparison value is always a string, even for numeric operands. Converting it is left to
-	// whatever evaluates the comparison.
+	// The comparison value is always a string, even for numeric operands. getComparisonValueAsNumber
+	// converts it for numeric comparisons.
 	@XmlElement(name = "ComparisonValueString", required = true)
 	protected String comparisonValueString;
 
@@ -83,6 +100,33 @@
 	}
 
 	/**
+	 * Tells whether the operator code is one of the operators listed for this type.
+	 * The match is exact and case sensitive.
+	 * 
+	 * @return
+	 *     true if the operator code is known, false otherwise (including null)
+	 *     
+	 */
+	public boolean isKnownOperator()
+	{
+		return NUMERIC_OPERATORS.contains(comparisonOperatorCode)
+				|| STRING_ONLY_OPERATORS.contains(comparisonOperatorCode);
+	}
+
+	/**
+	 * Tells whether the operator code is valid only for string/alphabetic operands
+	 * (ALB, ALA, LK or MTCHPT).
+	 * 
+	 * @return
+	 *     true if the operator is string-only, false otherwise (including null)
+	 *     
+	 */
+	public boolean isStringOnlyOperator()
+	{
+		return STRING_ONLY_OPERATORS.contains(comparisonOperatorCode);
+	}
+
+	/**
 	 * Sets the value of the comparisonOperatorCode property.
 	 * 
 	 * @param value
@@ -109,6 +153,25 @@
 	}
 
 	/**
+	 * Gets the comparison value converted to a number, for use with numeric operands.
+	 * Leading and trailing whitespace is ignored.
+	 * 
+	 * @return
+	 *     the value as a {@link BigDecimal }
+	 * @throws NumberFormatException
+	 *     if the value is null or is not a valid number
+	 *     
+	 */
+	public BigDecimal getComparisonValueAsNumber()
+	{
+		if (comparisonValueString == null)
+		{
+			throw new NumberFormatException("ComparisonValueString is not set");
+		}
+		return new BigDecimal(comparisonValueString.trim());
+	}
+
+	/**
 	 * Sets the value of the comparisonValueString property.
 	 * 
 	 * @param value
@@ -121,4 +184,43 @@
 		this.comparisonValueString = value;
 	}
 
+	/**
+	 * Checks this comparison against the rules listed for the type: all three elements set,
+	 * a known operator code, an operator that suits the operand, and for numeric operands a
+	 * value that converts to a number.
+	 * 
+	 * @param numericOperand
+	 *     true if the operand named by the operand code is numeric, false if it is a
+	 *     string/alphabetic operand
+	 * @throws IllegalStateException
+	 *     if any rule is broken
+	 *     
+	 */
+	public void validate(boolean numericOperand)
+	{
+		if (comparisonOperandCode == null || comparisonOperatorCode == null || comparisonValueString == null)
+		{
+			throw new IllegalStateException("ComparisonOperandCode, ComparisonOperatorCode and ComparisonValueString are all required");
+		}
+		if (!isKnownOperator())
+		{
+			throw new IllegalStateException("Unknown comparison operator: " + comparisonOperatorCode);
+		}
+		if (numericOperand)
+		{
+			if (isStringOnlyOperator())
+			{
+				throw new IllegalStateException("Operator " + comparisonOperatorCode + " is only valid for string operands, not for " + comparisonOperandCode);
+			}
+			try
+			{
+				getComparisonValueAsNumber();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException("Comparison value is not numeric: " + comparisonValueString, e);
+			}
+		}
+	}
+
 }
